The reader picker treats any reader app that is merely installed as usable. If a Kindle, Kobo or Nook app is installed but disabled, its row still appears, and tapping it walks the user through a tutorial and download into an app that cannot open the book. The dialog also decides once and never checks again, so a reader disabled or removed while the dialog is open still leads on. Only readers that can actually be used should be offered. The choice should be checked again at tap time. The ePub option must stay as it is.

Today the dialog decides which reader rows to show in onCreate. It calls appInstalledOrNot once per row. That method asks PackageManager for getPackageInfo with GET_ACTIVITIES and returns true whenever the call does not throw NameNotFoundException. Each row then becomes VISIBLE or GONE from that answer. The click listeners are attached without conditions. The Kindle, Kobo and Nook rows go through showReaderTutorialDialog. The cloud row cancels the dialog and calls downloadBookFromDialog with ReaderInfo.KINDLE_CLOUD.

The gap is that "installed" is not the same as "usable". A package the user has disabled in system settings is still known to PackageManager, so getPackageInfo succeeds and the row shows. The enabled state lives on ApplicationInfo, and the current check never looks at it. A second weakness is timing. The answer is computed once, while the dialog is being built, and the listeners trust it forever after. The dialog is an ordinary cancellable window, so it can stay open while the user goes to settings and comes back. By then the answer may be stale.

Take Kobo installed but disabled as an example. Under the present lines, getPackageInfo returns normally, appInstalledOrNot gives true, koboViewGroup is VISIBLE, and a tap cancels the picker and opens the tutorial for ReaderInfo.KOBO. Under the new lines, getApplicationInfo returns an info whose enabled field is false. The check logs a warning and returns false, so koboViewGroup is GONE and cannot be tapped. For Kindle not installed at all, both versions end with the two Kindle rows GONE. Today that case produces two identical warnings, because the KINDLE package is looked up twice. With the new lines it produces one, because the result is computed once into a local and used for both Kindle rows. The existing comment already says the two constants share one package.

I replace appInstalledOrNot with a private check that takes a ReaderInfo and asks for getApplicationInfo with flags 0. It returns false either on NameNotFoundException or when enabled is false. getApplicationInfo is the natural call here. It carries the enabled flag directly, and it does not load the activity list that GET_ACTIVITIES asks for and that nothing here ever reads. Taking the ReaderInfo rather than a raw package string keeps the call sites short. It also gives a readable name for the disabled-case log line. The missing-package warning keeps its tag and still uses e.getMessage(), as it does today.

For the tap-time check I add a small private helper that takes the reader and the rows it governs. If the reader is still available, it returns true and the listener carries on exactly as before. If not, it sets those rows to GONE and returns false, and the listener returns without cancelling the dialog or calling the callback. The user stays in the picker with the ePub option still there, which is the sensible fallback. The Kindle and cloud listeners pass both Kindle rows, because losing the Kindle package makes both entries meaningless. The cloud listener checks ReaderInfo.KINDLE for the same reason the visibility code does.

I considered fixing only the visibility and leaving the listeners alone. That would cover the common case but not the stale one. The re-check is one cheap PackageManager call, made only after the user taps, so there is no reason to skip it. I also considered rebuilding the rows in onStart. But a Dialog's onStart runs only when it is shown, not when the activity behind it returns to the front, so it would not catch the stale case either. Checking at the moment of the tap is the one point where the answer is guaranteed to matter.

The ePub text gets no check, because it does not depend on any package, and its listener stays untouched. Likewise the close button, showReaderTutorialDialog, the use of String.valueOf(claimId) and the constructor signature stay as they are. The activity that builds the dialog keeps passing itself, the book id, claim id and title, and nothing it sees changes. Callers only notice that fewer rows may appear, and that a stale tap stays in the picker instead of proceeding. Both follow from the new check.

One new import is needed, android.content.pm.ApplicationInfo, for the local that holds the lookup result. The header comment gains a sentence about enabled packages and the re-check at tap time. The javadoc on the availability check is rewritten, since it described getPackageInfo and only the missing-package case. The inline comment above the visibility lines now speaks of missing or disabled readers and explains the single Kindle lookup.

On edge cases: if every reader is missing or disabled, all four rows are GONE and only the ePub text and close button remain, which matches today's behaviour for a device with no reader apps. If a reader is re-enabled while the dialog is open, its row stays hidden until the next time the dialog is built. I accept that, since the activity creates a new picker each time. Nothing here depends on a hidden row staying hidden, so there is no risk of a tap reaching a GONE view.

A test should pin down several cases with a mocked PackageManager. An installed and enabled package yields a VISIBLE row and a tap proceeds. An installed but disabled package yields a GONE row. A missing package yields a GONE row with a single warning for Kindle. A package that flips to disabled between creation and tap hides its rows, leaves the dialog showing, and never invokes downloadBookFromDialog or opens the tutorial. Another test should check that the ePub tap still cancels the dialog and passes a null reader with the title and the claim id as a string.

@@ -3,11 +3,15 @@
  * the choice back through DialogDownloadCallback. The KINDLE, KOBO and NOOK rows open a
  * ReaderTutorialDialog first. The KINDLE_CLOUD row and the ePub text call the callback directly,
  * and the ePub text passes a null reader. Every choice cancels this dialog before moving on.
+ * A reader row is shown only when its package is installed and enabled, and a tap checks this
+ * again: if the reader has become unusable since the dialog opened, its rows are hidden and the
+ * dialog stays open instead of moving on.
  */
 package com.renladex.instafreebie.modules.bookdetails;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,21 +53,38 @@
         ViewGroup nookViewGroup = findViewById(R.id.nook_text_layout);
         TextView downloadEPubTv = findViewById(R.id.download_text);
 
-        // Rows for missing packages are set to GONE, so they take no space in the layout.
-        kindleViewGroup.setVisibility(appInstalledOrNot(ReaderInfo.KINDLE.packageName) ? View.VISIBLE : View.GONE);
-        // The cloud row uses the KINDLE package too, since both constants share it.
-        kindleCloudViewGroup.setVisibility(appInstalledOrNot(ReaderInfo.KINDLE.packageName) ? View.VISIBLE : View.GONE);
-        koboViewGroup.setVisibility(appInstalledOrNot(ReaderInfo.KOBO.packageName) ? View.VISIBLE : View.GONE);
-        nookViewGroup.setVisibility(appInstalledOrNot(ReaderInfo.NOOK.packageName) ? View.VISIBLE : View.GONE);
+        // Rows for missing or disabled readers are set to GONE, so they take no space in the
+        // layout. The KINDLE package is looked up once, and the cloud row reuses that result,
+        // since both constants share it.
+        boolean kindleAvailable = isReaderAvailable(ReaderInfo.KINDLE);
+        kindleViewGroup.setVisibility(kindleAvailable ? View.VISIBLE : View.GONE);
+        kindleCloudViewGroup.setVisibility(kindleAvailable ? View.VISIBLE : View.GONE);
+        koboViewGroup.setVisibility(isReaderAvailable(ReaderInfo.KOBO) ? View.VISIBLE : View.GONE);
+        nookViewGroup.setVisibility(isReaderAvailable(ReaderInfo.NOOK) ? View.VISIBLE : View.GONE);
 
-        kindleViewGroup.setOnClickListener(v -> showReaderTutorialDialog(ReaderInfo.KINDLE));
+        kindleViewGroup.setOnClickListener(v -> {
+            if (confirmReaderStillAvailable(ReaderInfo.KINDLE, kindleViewGroup, kindleCloudViewGroup)) {
+                showReaderTutorialDialog(ReaderInfo.KINDLE);
+            }
+        });
         kindleCloudViewGroup.setOnClickListener(v -> {
+            if (!confirmReaderStillAvailable(ReaderInfo.KINDLE, kindleViewGroup, kindleCloudViewGroup)) {
+                return;
+            }
             cancel();
             // The callback takes the claim id as a string.
             downloadCallback.downloadBookFromDialog(ReaderInfo.KINDLE_CLOUD, bookTitle, String.valueOf(claimId));
         });
-        koboViewGroup.setOnClickListener(v -> showReaderTutorialDialog(ReaderInfo.KOBO));
-        nookViewGroup.setOnClickListener(v -> showReaderTutorialDialog(ReaderInfo.NOOK));
+        koboViewGroup.setOnClickListener(v -> {
+            if (confirmReaderStillAvailable(ReaderInfo.KOBO, koboViewGroup)) {
+                showReaderTutorialDialog(ReaderInfo.KOBO);
+            }
+        });
+        nookViewGroup.setOnClickListener(v -> {
+            if (confirmReaderStillAvailable(ReaderInfo.NOOK, nookViewGroup)) {
+                showReaderTutorialDialog(ReaderInfo.NOOK);
+            }
+        });
         downloadEPubTv.setOnClickListener(v -> {
             cancel();
             downloadCallback.downloadBookFromDialog(null, bookTitle, String.valueOf(claimId));
@@ -79,19 +100,36 @@
 
 
     /**
-     * Any package unknown to PackageManager makes getPackageInfo throw NameNotFoundException,
-     * which is logged as a warning tagged with this class's package name, and false is returned.
+     * Checks the reader again at tap time. If it is no longer usable, the given rows are hidden,
+     * the dialog stays open and false is returned, so the caller does not move on.
      */
-    private boolean appInstalledOrNot(String packageName) {
-        boolean appInstalled = false;
+    private boolean confirmReaderStillAvailable(ReaderInfo reader, View... rows) {
+        if (isReaderAvailable(reader)) {
+            return true;
+        }
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        return false;
+    }
 
+    /**
+     * A reader counts as available only when its package is installed and enabled. Any package
+     * unknown to PackageManager makes getApplicationInfo throw NameNotFoundException, which is
+     * logged as a warning tagged with this class's package name; a disabled package is logged
+     * with the same tag. Both cases return false.
+     */
+    private boolean isReaderAvailable(ReaderInfo reader) {
         try {
-            getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            appInstalled = true;
+            ApplicationInfo info = getContext().getPackageManager().getApplicationInfo(reader.packageName, 0);
+            if (!info.enabled) {
+                Log.w(getClass().getPackage().getName(), reader.packageName + " is installed but disabled");
+                return false;
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(getClass().getPackage().getName(), e.getMessage());
+            return false;
         }
-
-        return appInstalled;
     }
 }
